The config panel packet handles malformed values poorly. A spawn rate or event delay that is not a number throws partway through the queued work, so the sender gets no chat line and no fresh snapshot, and an open panel stays out of step with the server. Boolean options take any text: "yes" or a typo quietly becomes false and may be applied. Malformed values should be refused like any other refused value. The sender should get the usual chat line and a refreshed panel, and nothing should reach the config. Spawn rates that are not finite numbers should also be refused.

Today the handler routes each change by key inside a switch. The numeric keys call Double.parseDouble or Integer.parseInt directly on the incoming text. The existing comment says so: a value that does not parse throws at that point, before the chat line and before the reply. A sender who types "abc" into the minimum delay field therefore sees nothing happen. They get no "Could not set" message, and no ClientBackroomsConfigPacket arrives to pull the panel back to the server's values. The whole point of sending the snapshot whether or not the change applied is lost for exactly the inputs most likely to be wrong.

The default branch has the opposite problem. Boolean.parseBoolean never fails. It returns true only for "true" in any case and false for everything else. So "yes", "1" or "ture" all reach setBooleanOption as false. If the key is known, that option is switched off even though the sender asked for something else. From the sender's side this is worse than a refusal, because it looks like it worked.

I want one rule for all of these. A value that cannot be read for its key counts as not applied. It then flows into the same path a setter refusal takes: the chat line, then the snapshot. I keep the single boolean `applied` and make each non-string case a block. The block parses the text into a boxed value that is null on failure, and yields `parsed != null && setter(parsed)`. The short-circuit means a malformed value never reaches BackroomsServerConfig, and the existing `if (!applied)` and the unconditional send below stay exactly as they are. The difficulty case already passes the raw string and lets setDifficulty judge it, so it needs nothing.

I could wrap the whole switch in a try/catch for NumberFormatException instead. That would fix the numbers but leave the lenient booleans alone, and it would hide which case failed. Small private helpers for int, double and boolean parsing keep each case explicit and let the boolean branch become strict too. I considered a separate chat text for malformed values, but that would need a third state out of the switch. Reusing "Could not set <key> to <value>." is accurate for both causes and changes no existing wording.

For spawn_rate I also reject non-finite results. Double.parseDouble accepts "NaN" and "Infinity", which are not malformed text as far as the parser is concerned but are never sensible rates. The setter probably checks its own range, but I cannot count on it treating NaN correctly, since NaN fails every comparison. Integer.parseInt has no such values, so the int helper only catches the exception. I leave whitespace handling as the parsers already have it. Double.parseDouble trims, Integer.parseInt does not, so "120" behaves as today and " 120" still fails, now with a reply instead of an exception.

Take "min_event_delay_seconds" with "abc". Under the present lines Integer.parseInt throws, and no chat line or snapshot follows. Under the new lines parseIntValue returns null, `applied` is false, and the sender reads "Could not set min_event_delay_seconds to abc." before receiving the current snapshot. Take a boolean key with "yes". Today it becomes setBooleanOption(key, false). Now it is refused with the same chat line, and the panel refreshes to the option's real state. "TRUE" and "false" behave exactly as before. The existing calls sending "120" for the minimum delay and "abyss" for difficulty take the same paths with the same results as now.

The two comments inside the switch become false and need rewording, and so does the file's header comment, which only mentions the setter refusing. The handler's javadoc should also say that malformed values are refused. Nothing about the wire format changes: key then value, both strings, read and written in the same order.

A test should pin down the cases above. Non-numeric text for each numeric key leaves the config untouched and produces the chat line and a snapshot. "NaN" and "Infinity" for spawn_rate are refused. "yes" for a known boolean key leaves that option unchanged. "True" in mixed case still turns it on.

@@ -1,8 +1,8 @@
 /*
  * Carries one control panel change from client to server as two strings. The queued handler drops
  * the change unless there is a sender who passes the m_20310_(2) check. It then routes the change
- * by key to a BackroomsServerConfig setter, tells the sender in chat when that setter refuses, and
- * sends that player a fresh ClientBackroomsConfigPacket.
+ * by key to a BackroomsServerConfig setter, tells the sender in chat when the value cannot be read
+ * for its key or that setter refuses, and sends that player a fresh ClientBackroomsConfigPacket.
  */
 package net.mcreator.backroomslifeform.network;
 
@@ -40,8 +40,9 @@
 	}
 
 	/**
-	 * Applied only for a sender with permission level 2. The sender then gets the current snapshot
-	 * with the open flag unset, so an open panel refreshes its labels.
+	 * Applied only for a sender with permission level 2. A value that cannot be read for its key is
+	 * refused like any other refused value. The sender then gets the current snapshot with the open
+	 * flag unset, so an open panel refreshes its labels.
 	 */
 	public static void handler(ServerBackroomsConfigActionPacket message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
@@ -54,15 +55,27 @@
 			}
 			boolean applied = switch (message.key) {
 				case "difficulty" -> BackroomsServerConfig.setDifficulty(message.value);
-				// A value that does not parse as a number throws here, before the chat line and
-				// the reply run.
-				case "spawn_rate" -> BackroomsServerConfig.setSpawnRate(Double.parseDouble(message.value));
-				case "min_event_delay_seconds" -> BackroomsServerConfig.setMinEventDelaySeconds(Integer.parseInt(message.value));
-				case "max_event_delay_seconds" -> BackroomsServerConfig.setMaxEventDelaySeconds(Integer.parseInt(message.value));
-				// Every other key is taken as a boolean option. Boolean.parseBoolean gives true
-				// only for the text true in any case, and setBooleanOption decides whether the key
-				// is known.
-				default -> BackroomsServerConfig.setBooleanOption(message.key, Boolean.parseBoolean(message.value));
+				// A value that is not a plain number counts as refused and never reaches the
+				// setter, so it still gets the chat line and the reply.
+				case "spawn_rate" -> {
+					Double rate = parseDoubleValue(message.value);
+					yield rate != null && BackroomsServerConfig.setSpawnRate(rate);
+				}
+				case "min_event_delay_seconds" -> {
+					Integer seconds = parseIntValue(message.value);
+					yield seconds != null && BackroomsServerConfig.setMinEventDelaySeconds(seconds);
+				}
+				case "max_event_delay_seconds" -> {
+					Integer seconds = parseIntValue(message.value);
+					yield seconds != null && BackroomsServerConfig.setMaxEventDelaySeconds(seconds);
+				}
+				// Every other key is taken as a boolean option. Only the text true or false, in
+				// any case, is accepted; anything else counts as refused. setBooleanOption decides
+				// whether the key is known.
+				default -> {
+					Boolean enabled = parseBooleanValue(message.value);
+					yield enabled != null && BackroomsServerConfig.setBooleanOption(message.key, enabled);
+				}
 			};
 			if (!applied) {
 				player.m_5661_(Component.m_237113_("Could not set " + message.key + " to " + message.value + "."), false);
@@ -73,4 +86,40 @@
 		});
 		context.setPacketHandled(true);
 	}
+
+	/**
+	 * Parses a whole number, or gives null when the text is not one.
+	 */
+	private static Integer parseIntValue(String value) {
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a finite number, or gives null when the text is not a number or is NaN or infinite.
+	 */
+	private static Double parseDoubleValue(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return Double.isFinite(parsed) ? parsed : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Gives true or false for the text true or false in any case, and null for anything else.
+	 */
+	private static Boolean parseBooleanValue(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 }
